An act's signature details are awkward to work with. The signature time is only a raw count of milliseconds, so every caller converts it to and from a real date by hand. The signer names are one free-form string, so callers must split and join them with no agreed convention. The act should offer typed ways to read and write the signature moment (as an instant, or as a calendar date in a chosen zone) and the signers (as a list of names). The JSON keys sent and received, and the stored string and millisecond values, must stay exactly as they are.

The act carrier is a plain JSON-B bean. Each private field is bound to a JSON key through `@JsonbProperty`, and each field has a getter and a chained setter that returns the instance. Two of those fields are stored in a raw form. `signatureDateAsMillisecond` is a boxed `Long`, and the comment above it says outright that callers do any conversion. `signatureOwnerNames` is a single `String`, and its comment says nothing here splits or checks it. So the class passes the signature data through without giving it any shape.

The act service's `record` method reads `getSignatureDateAsMillisecond()` into a local `millisecond` and writes `getSignatureOwnerNames()` straight into a statement parameter. Any code that builds an act from a date picker, or shows an act's signers one per line, has to do the epoch arithmetic and the string splitting itself. Each such caller probably picks its own separator and its own handling of blanks. That is the gap I want to close: the class that owns these two values should also own how they are viewed and built.

I will not change the stored representation. Replacing the `Long` with an `Instant`, or the `String` with a `List<String>`, would change the JSON shape under `date-signature-milliseconde` and `signataire`. It would also break `record`, which uses `statement.setString(9, act.getSignatureOwnerNames())` and expects a `Long` from the millisecond getter. Those fields, their keys, and their existing getters and setters stay exactly as they are. The new behaviour sits beside them as typed views that read from and write to the same two fields. There is never a second copy of the data that could drift out of sync.

The main risk is JSON-B itself. It treats any public no-argument `getX` or single-argument `setX` as a property. A new `getSignatureDate()` would therefore quietly add a `signatureDate` key to every serialized act, and a list getter would add another key. To prevent that, I mark every new one-argument setter and no-argument getter with `@JsonbTransient`, imported from the same annotation package the file already uses. The zoned variants take a `ZoneId`, or a `LocalDate` plus a `ZoneId`, so they are not bean accessors and JSON-B ignores them without an annotation. Static fields are not serialized either, so a public separator constant is also safe.

For the date, the natural type is `Instant`, because epoch milliseconds are an instant by definition. `getSignatureDate()` returns null when the field is null, which keeps the existing "missing key stays null" behaviour. Otherwise it returns `Instant.ofEpochMilli`. `setSignatureDate(Instant)` stores `toEpochMilli()`, or null for a null argument. The ternary there, with `null` on one side and a `long` on the other, types as `Long`, so the null survives and is not unboxed. Truncation is one edge case: any sub-millisecond precision of an `Instant` is dropped, because the field cannot hold it. Another is that `toEpochMilli` throws `ArithmeticException` for instants too far from the epoch. That is the correct outcome, because such a value cannot be stored anyway.

Acts are signed on a calendar day, and the interface probably works in dates rather than instants. So I add `getSignatureLocalDate(ZoneId)` and `setSignatureLocalDate(LocalDate, ZoneId)`. Both take the zone explicitly rather than reading the system default. A server's default zone is an accident of deployment, and silently using it would shift dates near midnight. The setter stores the start of that day in the given zone, via `atStartOfDay(zone)`, which also handles days that begin at a daylight-saving gap. If either argument is null, the setter clears the field, matching how the other setters accept null. The getter returns null when there is no signature time, and otherwise converts the stored instant into the requested zone.

For the signers, the real problem is that no separator was ever agreed. I introduce one public constant, a comma, so that callers and this class share it. The list getter splits on it using `Pattern.quote`, so the constant is treated literally even if it is changed later. It trims each part and skips empty parts. It returns a fresh mutable `ArrayList`, empty when the field is null, so callers can iterate without a null check.

The list setter takes any `Collection<String>`. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing is left, it stores null rather than an empty string, so that "no signers" serializes the same way an unset act does today. If a name itself contains the separator, the setter throws `IllegalArgumentException`. Accepting such a name would corrupt the round trip, because the getter would later split one signer into two.

Reading existing data needs care. Strings already stored may use `", "` or stray spaces. Trimming on read copes with that, and I will not rewrite such strings unless a caller explicitly sets the list. Data written with a different separator, such as a semicolon, would come back as one element. I accept that, because that is exactly the string the field holds, and nothing is lost.

Some example values. With `signatureDateAsMillisecond` set to 1700000000000, the class today offers only that number. Afterwards, `getSignatureDate()` gives 2023-11-14T22:13:20Z, and `getSignatureLocalDate(ZoneOffset.UTC)` gives 2023-11-14. With a null millisecond value, both give null. Calling `setSignatureLocalDate(LocalDate.of(2023, 11, 14), ZoneOffset.UTC)` stores 1699920000000, which is that midnight expressed in milliseconds.

For signers, a stored string of " Minister, Director ,," is returned unchanged by `getSignatureOwnerNames()`, both today and afterwards. The new `getSignatureOwnerNamesAsList()` gives the two elements "Minister" and "Director". Passing that list back through `setSignatureOwnerNamesAsList` stores "Minister,Director".

The header comment and the two field comments now say things that will be false: that callers do any conversion, and that nothing splits the signer string. I rewrite them to describe the typed views, and I state that the stored fields and their keys are untouched. The existing getters, setters and annotations stay the same, so `record` compiles and behaves as before.

Tests should cover several points. Serializing an act with every field set must still produce exactly the nine annotated keys, with no `signatureDate` or list key. The `Instant` and zoned-date round trips must give back the stored milliseconds, and a null millisecond value must give null from both views. The list getter must handle null, blanks and surrounding spaces. The list setter must store null for an empty or all-blank collection, and must reject a name that contains a comma.

@@ -5,14 +5,33 @@
  * annotation, unlike the underscored keys of the expenditure and resource types. Setters return
  * the instance, so an act can be built in one chained expression such as new
  * ActDto().setReference(r).setName(n).
+ *
+ * Besides the raw fields, the act offers typed views of its signature data: the signature time as
+ * an Instant or as a calendar date in a given zone, and the signers as a list of names. These
+ * views read and write the same two fields and are excluded from JSON-B, so the serialized keys
+ * and stored values are unchanged.
  */
 package ci.gouv.dgbf.system.act.management.server.api;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActDto implements Serializable {
+
+    /**
+     * Separator placed between signer names when they are written from a collection, and on which
+     * the stored string is split when it is read back as a list.
+     */
+    public static final String SIGNATURE_OWNER_NAMES_SEPARATOR = ",";
 
     @JsonbProperty("identifiant")
     private String identifier;
@@ -39,14 +58,15 @@
     private String name;
 
     /**
-     * Stored as a boxed Long of milliseconds rather than a date type, so a missing key stays null
-     * and callers do any conversion.
+     * Stored as a boxed Long of milliseconds rather than a date type, so a missing key stays null.
+     * The typed signature date accessors convert to and from this value.
      */
     @JsonbProperty("date-signature-milliseconde")
     private Long signatureDateAsMillisecond;
 
     /**
-     * Holds all signer names in one string; nothing here splits or checks it.
+     * Holds all signer names in one string, separated by SIGNATURE_OWNER_NAMES_SEPARATOR when
+     * written from a collection; the list accessors split and join it.
      */
     @JsonbProperty("signataire")
     private String signatureOwnerNames;
@@ -83,6 +103,29 @@
         return signatureDateAsMillisecond;
     }
 
+    @JsonbTransient
+    public Instant getSignatureDate() {
+        return signatureDateAsMillisecond == null ? null : Instant.ofEpochMilli(signatureDateAsMillisecond);
+    }
+
+    @JsonbTransient
+    public ActDto setSignatureDate(Instant signatureDate) {
+        this.signatureDateAsMillisecond = signatureDate == null ? null : signatureDate.toEpochMilli();
+        return this;
+    }
+
+    public LocalDate getSignatureLocalDate(ZoneId zone) {
+        Instant signatureDate = getSignatureDate();
+        return signatureDate == null ? null : signatureDate.atZone(zone).toLocalDate();
+    }
+
+    public ActDto setSignatureLocalDate(LocalDate signatureDate, ZoneId zone) {
+        if (signatureDate == null || zone == null) {
+            return setSignatureDate(null);
+        }
+        return setSignatureDate(signatureDate.atStartOfDay(zone).toInstant());
+    }
+
     public String getSignatureOwnerNames() {
         return signatureOwnerNames;
     }
@@ -131,4 +174,38 @@
         this.signatureOwnerNames = signatureOwnerNames;
         return this;
     }
+
+    @JsonbTransient
+    public List<String> getSignatureOwnerNamesAsList() {
+        List<String> names = new ArrayList<>();
+        if (signatureOwnerNames == null) {
+            return names;
+        }
+        for (String part : signatureOwnerNames.split(Pattern.quote(SIGNATURE_OWNER_NAMES_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    @JsonbTransient
+    public ActDto setSignatureOwnerNamesAsList(Collection<String> names) {
+        if (names == null) {
+            return setSignatureOwnerNames(null);
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String owner : names) {
+            if (owner == null || owner.trim().isEmpty()) {
+                continue;
+            }
+            if (owner.contains(SIGNATURE_OWNER_NAMES_SEPARATOR)) {
+                throw new IllegalArgumentException("Signer name must not contain the separator "
+                        + SIGNATURE_OWNER_NAMES_SEPARATOR + " : " + owner);
+            }
+            cleaned.add(owner.trim());
+        }
+        return setSignatureOwnerNames(cleaned.isEmpty() ? null : String.join(SIGNATURE_OWNER_NAMES_SEPARATOR, cleaned));
+    }
 }
